The image cache limits its strong tier only by how many bitmaps it holds: it keeps up to 30, whatever their size. Thirty full-size photos can take far more memory than the app can afford, while thirty small thumbnails use almost nothing. So the cache either wastes its strong tier on tiny images or pins large ones until the app runs out of memory. The strong tier should also respect a memory budget tied to the heap the VM allows. Bitmaps pushed out still fall back to the soft tier as they do now, and the existing methods keep their signatures.

Today the strong tier is an access-ordered LinkedHashMap whose anonymous subclass overrides removeEldestEntry. That hook runs after every insertion. Once size() passes HARD_CACHE_CAPACITY (30), it moves the least recently used entry into mSoftBitmapCache as a SoftReference and drops it. The only thing ever measured is the entry count. A bitmap's real cost is its pixel storage, rowBytes times height, and that can differ by orders of magnitude between a thumbnail and a photo. A count-only bound is therefore both too loose and too tight.

I want a second limit next to the count: a byte budget for the strong tier. Whichever limit is reached first triggers eviction to the soft tier. For the budget I use an eighth of Runtime.getRuntime().maxMemory(). That scales with the device's heap limit and needs only the standard library. It is computed once in a static final field.

The byte bound cannot live in removeEldestEntry. That hook can drop at most one entry per insertion. A single large bitmap may need several older entries evicted, and replacing an existing key never calls the hook at all. So I drop the override, make mHardBitmapCache a plain access-ordered LinkedHashMap, and do all trimming in one private static method that the put path calls under the map's lock. It walks the entry set from the eldest end, which access order puts at the least recently used entry. For each entry it copies the value into the soft map exactly as the old hook did and then removes it through the iterator. It stops once the map holds at most 30 entries and the tracked bytes are within budget. Keeping eviction in one place also means the count rule and the byte rule cannot disagree about order.

One choice inside that loop: the byte condition only applies while more than one entry remains. A single bitmap larger than the whole budget therefore stays strong until the next put pushes it out. I prefer that to demoting an image the caller just stored. The caller is holding that bitmap anyway, and sending it straight to a soft reference would make the very next lookup a likely miss. The count condition has no such guard, but with a capacity of 30 it never bites at one entry.

The bookkeeping needs care. I could compute sizeOf on the value at removal time, but a bitmap may have been recycled or reconfigured since it was stored, and the running total would then drift. Instead I record each entry's size in a parallel HashMap keyed by URL when it is stored. Every removal subtracts exactly the recorded number through a small helper that removes the key's recorded size and deducts it if present. The total mHardCacheBytes and the sizes map are guarded by the mHardBitmapCache monitor, which putImageCache, clearCache and getBitmapFromCache already take. No new lock is involved.

putImageCache stores the bitmap, forgets any size recorded for the same URL so a replacement does not count twice, records the new size, adds it to the total and trims. Because trimming now runs after every put, replacing a key with a larger bitmap can also push older entries out if the budget is exceeded. Under the old hook a replacement never evicted anything, but that is the point of a byte bound. sizeOf returns 0 for a null bitmap, since the map has always accepted null values and I do not want to start rejecting them. A null key behaves as before: it can sit in the hard map, and if it is ever evicted the put into the ConcurrentHashMap fails just as it did in removeEldestEntry. I am not changing that here.

clearCache(String) must forget the recorded size along with the hard entry. clearCache() must clear the sizes map and reset the total to zero. Otherwise a stale total would keep triggering evictions on an empty cache, or stale sizes would be subtracted later for URLs that are gone.

getBitmapFromCache currently does a get and then, on a hit, a remove followed by a put. Its comment claims this moves the element to the first position. With accessOrder set to true, the get alone already moves the entry to the newest end, which is what makes it evicted last. The remove and put are redundant. They are also now a second write path that bypasses the size bookkeeping and trimming. I replace them with a plain return after the get and fix the comment. The soft-tier branch stays as it is, including not promoting soft hits back into the strong tier.

The class javadoc and the map's javadoc both describe the old rule, so I rewrite them. The class comment now mentions both limits, and the map comment notes that iteration starts at the least recently used entry, which the trim loop relies on. The comment in putImageCache about an overflow pushing "the eldest entry" becomes plural, because one put can now evict several.

A worked example. Assume maxMemory() is 67,108,864 bytes, so the budget is 8,388,608. Put four 1024×1024 ARGB_8888 bitmaps, each 4096 row bytes times 1024 rows, or 4,194,304 bytes. Today all four stay strong, since four is far below 30. With the new code, the third put brings the total to 12,582,912, which exceeds the budget. The first bitmap moves to the soft map, leaving 8,388,608, which is not greater than the budget, so trimming stops. The fourth put does the same with the second bitmap, and two stay strong.

A second example. Put thirty-one 100×100 ARGB_8888 thumbnails at 40,000 bytes each. After the thirty-first the total is 1,240,000, well under the budget. The count rule alone fires, and the first thumbnail moves to the soft map, exactly as removeEldestEntry did. Workloads of small images see no difference.

The imports gain java.util.Iterator. Map is still needed for Map.Entry in the trim loop, and the field types and public method signatures do not change, so callers are unaffected apart from when eviction happens.

Tests should check these things. Storing bitmaps whose combined size passes the budget moves the oldest ones to the soft tier, where they remain retrievable while referenced, and keeps the newest. A lone oversized bitmap stays in the strong tier. Replacing a URL's bitmap does not double-count its bytes. clearCache(url) and clearCache() leave the total consistent, so that after a clear, storing budget-sized bitmaps evicts at the same points as on a fresh cache. The 31-entry count rule still evicts the least recently used entry, sparing one that was recently read through getBitmapFromCache.

@@ -4,36 +4,70 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Two-level bitmap cache keyed by URL. Up to 30 strong entries are kept, and evicted ones drop to
- * soft references the GC may clear.
+ * Two-level bitmap cache keyed by URL. Strong entries are kept up to 30 bitmaps and up to an eighth
+ * of the heap limit in pixel bytes, whichever is reached first; evicted ones drop to soft
+ * references the GC may clear.
  */
 public class ImageCache {
 	private static ImageCache instance = null;
 	private static final int HARD_CACHE_CAPACITY = 30;
+	/**
+	 * Byte budget of the hard cache: an eighth of the largest heap the VM will grow to.
+	 */
+	private static final long HARD_CACHE_MAX_BYTES = Runtime.getRuntime().maxMemory() / 8;
     /**
-     * Access order (true) makes get move an entry to the newest end. Initial capacity is 30 / 2 =
-     * 15.
+     * Access order (true) makes get move an entry to the newest end, so iteration starts at the
+     * least recently used entry. Initial capacity is 30 / 2 = 15. Guarded by its own monitor.
      */
-    private static final HashMap<String,Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true) {
+    private static final HashMap<String,Bitmap> mHardBitmapCache = new LinkedHashMap<String, Bitmap>(HARD_CACHE_CAPACITY / 2, 0.75f, true);
+    /**
+     * Byte size recorded for each hard entry when it was stored, so removal subtracts exactly what
+     * was added even if the bitmap has been recycled since. Guarded by mHardBitmapCache.
+     */
+    private static final HashMap<String, Long> mHardBitmapSizes = new HashMap<String, Long>();
+    /** Sum of the sizes in mHardBitmapSizes. Guarded by mHardBitmapCache. */
+    private static long mHardCacheBytes = 0;
+    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
 
-		@Override
-		protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
-			// Runs after each put. On the 31st entry, the least recently used entry moves to the
-			// soft cache.
-			if (size() > HARD_CACHE_CAPACITY) {
-				// Entries push-out of hard reference cache are transferred to soft reference cache
-				mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
-				return true;
-			} else
-				return false;
-		}
-	};
-    private static final ConcurrentHashMap<String, SoftReference<Bitmap>> mSoftBitmapCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>(HARD_CACHE_CAPACITY / 2);
+    private static long sizeOf(Bitmap b) {
+    	if (b == null) {
+    		return 0;
+    	}
+    	return (long) b.getRowBytes() * b.getHeight();
+    }
+
+    /**
+     * Drops the size recorded for url from the running total. Caller holds the mHardBitmapCache lock.
+     */
+    private static void forgetSize(String url) {
+    	Long size = mHardBitmapSizes.remove(url);
+    	if (size != null) {
+    		mHardCacheBytes -= size.longValue();
+    	}
+    }
+
+    /**
+     * Moves least recently used entries to the soft cache until the hard cache holds at most 30
+     * entries and at most HARD_CACHE_MAX_BYTES, always keeping the newest entry. Caller holds the
+     * mHardBitmapCache lock.
+     */
+    private static void trimHardCache() {
+    	Iterator<Map.Entry<String, Bitmap>> it = mHardBitmapCache.entrySet().iterator();
+    	while (it.hasNext() && (mHardBitmapCache.size() > HARD_CACHE_CAPACITY
+    			|| (mHardCacheBytes > HARD_CACHE_MAX_BYTES && mHardBitmapCache.size() > 1))) {
+    		Map.Entry<String, Bitmap> eldest = it.next();
+    		// Entries pushed out of the hard reference cache are transferred to the soft reference cache
+    		mSoftBitmapCache.put(eldest.getKey(), new SoftReference<Bitmap>(eldest.getValue()));
+    		forgetSize(eldest.getKey());
+    		it.remove();
+    	}
+    }
     
 	public static synchronized ImageCache getInstance() {
 		if (instance == null) {
@@ -44,10 +78,16 @@
 	}
 	
 	public void putImageCache(String strUrl,Bitmap b){
-        // Stores in the hard cache only. An overflow pushes the eldest entry into the soft cache.
+        // Stores in the hard cache only. Once it holds more than 30 entries or more than its byte
+        // budget, the least recently used entries move into the soft cache.
         // Locked like the lookups, which change the access-ordered map too.
         synchronized (mHardBitmapCache) {
             mHardBitmapCache.put(strUrl, b);
+            forgetSize(strUrl);
+            long size = sizeOf(b);
+            mHardBitmapSizes.put(strUrl, Long.valueOf(size));
+            mHardCacheBytes += size;
+            trimHardCache();
         }
 	}
 	
@@ -59,6 +99,7 @@
 		try {
 			synchronized (mHardBitmapCache) {
 				mHardBitmapCache.remove(url);
+				forgetSize(url);
 			}
 			mSoftBitmapCache.remove(url);
 		} catch (Exception e) {
@@ -72,6 +113,8 @@
 	public void clearCache() {
 		synchronized (mHardBitmapCache) {
 			mHardBitmapCache.clear();
+			mHardBitmapSizes.clear();
+			mHardCacheBytes = 0;
 		}
 		mSoftBitmapCache.clear();
 	}
@@ -95,11 +138,9 @@
      	   final Bitmap bitmap = mHardBitmapCache.get (url);
      	   if (bitmap != null)
      	   {
-     		   // Bitmap found in hard cache
-     		   // Move element to first position, so that it is removed last
-     		   mHardBitmapCache.remove (url);
-     		   mHardBitmapCache.put (url, bitmap);
-     		   
+     		   // Bitmap found in hard cache. The access-ordered get has already moved it to the
+     		   // newest end, so it is evicted last; all writes go through putImageCache so the
+     		   // recorded sizes stay consistent.
      		   return bitmap;
      	   }
         }
